The boot-time audio log records media volume, mute, audio mode, whether music is playing, and how many players and recorders are active. It never says where the sound goes. When the device has a speaker, wired headphones, a line output, Bluetooth or a bus output, a silent boot could simply mean audio is routed somewhere unexpected, and the log gives no hint. The periodic line should also name the output devices that are present. A route change during the warm-up window, such as Bluetooth connecting, should count as a state change and be logged like any other change.

Case 12 is the boot audio logger. It reads stream 3's volume, maximum and mute flag. It reads the audio mode and maps 0 to 3 to Chinese labels. It checks isMusicActive, and it counts the active playback and recording configurations, each count in its own try. It formats all of this into one line with Locale.CHINA. The line is written only when it differs from BootSoundLog.tag, and the task re-posts itself every 15 seconds while elapsedRealtime is under 600000. The gap is the output route. AudioManager can list output devices, but nothing here asks. If media volume is 10/15, unmuted, and a player is active, yet nothing is heard, the line looks healthy. The missing fact is often that the sound is going to a Bluetooth sink or a line output instead of the speaker.

I want one extra field in the same line, naming the kinds of output present. The only source the code needs is am.getDevices(AudioManager.GET_DEVICES_OUTPUTS). Each AudioDeviceInfo's getType() maps to a short Chinese name. This follows the pattern the file already uses for the mode switch. A small private static helper keeps run() from growing another long switch in the middle of an already nested case.

The field belongs in the logged line rather than in a separate log call. Change detection compares the whole formatted string with BootSoundLog.tag, so putting the route in the string gives route-change logging for free. If a separate log call were used, the route would need its own "last value" bookkeeping, and the file has no place for that. The cost of this choice is that any jitter in the device text also triggers a log entry, so the text has to be stable.

That stability is why the names go into a TreeSet rather than being appended in the order getDevices returns them. The platform probably lists devices in a stable order, but I would rather not rest the dedup on that. A sorted set also collapses duplicates. Both wired-headset and wired-headphones types map to one name, and several USB types map to one. A device can also appear more than once, for example with different port roles. So two identical physical setups always give the same text. I join the names with "、" through a StringBuilder instead of String.join, so nothing newer than API 23 is needed for the join.

Some output types are not places a person hears sound. TYPE_TELEPHONY is the call path, and it shows up on phones next to the earpiece and speaker. The helper returns null for it, and null names are skipped. Any type the switch does not know is shown as "类型 N", so a new or vendor-specific output is still visible rather than silently dropped.

API level is the next edge. getDevices arrived in API 23. The file already guards isClientSilenced with an explicit SDK_INT check, so I use an explicit SDK_INT >= 23 check here too. I also keep the call inside its own try catching Throwable. This matches how the playback and recording counts are read, and the comment above them already sets that pattern. On an older device, or when the call throws, the field reads "输出设备读不出来". If the call succeeds but yields nothing nameable, the field reads "没有输出设备". A failure therefore never empties the whole line, and it never stops the outer try from re-posting.

The new imports are AudioDeviceInfo from android.media and TreeSet from java.util. Both come from libraries the file already imports from. The TYPE_* constants are compile-time ints, so the newer ones in the switch are inlined. These are TYPE_BUS and TYPE_USB_HEADSET, which date from API 24 and later. They cost nothing at runtime on older releases. The project already compiles against at least API 29, since it calls isClientSilenced.

An example pass shows the difference. Take a phone with media volume 5 of 15, normal mode, no music, no players and no recorders, and with an earpiece, a speaker and the telephony path. Today the line is "媒体音量 5/15，普通模式，没声音在放，播放器 0 个，在录音 0 个". With the new field it becomes "媒体音量 5/15，普通模式，没声音在放，输出到听筒、扬声器，播放器 0 个，在录音 0 个". Telephony is skipped, and 听 sorts before 扬 by code point. If an A2DP sink connects before the next 15-second pass and nothing else changes, the old code writes nothing, because the string is identical. The new line reads "…输出到听筒、扬声器、蓝牙音频…", which differs from the tag, so it is logged.

That behaviour change is intended and is named in the task. Route changes inside the warm-up window now produce extra entries. Nothing else about the pass changes. The volume, mode and count fields keep their text and order. The new field sits between the music description and the player count. The 600000 cutoff, the 15000 delay and the re-post from the Runnable box stay exactly as they are.

The comment above the tag check needs a small update to say that a change of outputs counts as a changed state. The class-level comment that summarises case 12 should mention the output devices, so that the summary stays accurate.

For tests, the helper is the easy part to pin down. Each mapped type should give its name, both wired types should give the same name, TYPE_TELEPHONY should give null, and an unmapped int should give "类型 " followed by the number. For the line itself, the key case is dedup. Feeding the same device set in two different orders, or with a duplicate entry, should produce the same text. Adding one A2DP device should change it. A throwing or pre-23 path should produce the fallback text while the volume and count fields are still filled in.

No caller is affected. The only constructor path into this branch is the generic four-argument one, and none of the uses build a kind-12 task with different slot types. The slots keep their meaning: a Context in first, the Handler in second and the Runnable box in third.

@@ -3,14 +3,16 @@
  * first, second and third and casting them to the types that branch needs. Most branches update
  * the home screen, dock, map choice, settings, rule conditions or folder names. Case 5 runs a
  * BackgroundTask and posts its result through an ActionRunnable3, or its error through a new
- * instance of this class with kind 6, to AppExecutors.mainHandler. Case 12 logs audio state and
- * re-posts a boxed Runnable while the device is within 10 minutes of boot. Case 14 is the
- * microphone read loop, and the default branch writes a bitmap as a JPEG file.
+ * instance of this class with kind 6, to AppExecutors.mainHandler. Case 12 logs audio state,
+ * including the connected output devices, and re-posts a boxed Runnable while the device is
+ * within 10 minutes of boot. Case 14 is the microphone read loop, and the default branch writes
+ * a bitmap as a JPEG file.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.AudioRecordingConfiguration;
@@ -55,6 +57,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public final class BackgroundTask2 implements Runnable {
     /**
@@ -223,6 +226,25 @@
                     // 0 without losing the rest of the line.
                     try { play = am.getActivePlaybackConfigurations().size(); } catch (Throwable ignored) {}
                     try { rec = am.getActiveRecordingConfigurations().size(); } catch (Throwable ignored) {}
+                    // Output devices are read in their own try too. Names go into a sorted set, so
+                    // the same devices always give the same text whatever order the system lists
+                    // them in, and several devices of one kind collapse into one name.
+                    String outputs = "输出设备读不出来";
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        try {
+                            TreeSet<String> names = new TreeSet<>();
+                            for (AudioDeviceInfo device : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                                String name = outputName(device.getType());
+                                if (name != null) names.add(name);
+                            }
+                            StringBuilder joined = new StringBuilder();
+                            for (String name : names) {
+                                if (joined.length() > 0) joined.append("、");
+                                joined.append(name);
+                            }
+                            outputs = joined.length() > 0 ? "输出到" + joined : "没有输出设备";
+                        } catch (Throwable ignored) {}
+                    }
                     String modeDesc;
                     switch (mode) {
                     case 0: modeDesc = "普通模式"; break;
@@ -233,10 +255,11 @@
                     }
                     musicDesc = am.isMusicActive() ? "有声音在放" : "没声音在放";
                     String line = String.format(Locale.CHINA,
-                            "媒体音量 %d/%d%s，%s，%s，播放器 %d 个，在录音 %d 个",
-                            vol, max, (mute ? "（静音）" : ""), modeDesc, musicDesc, play, rec);
+                            "媒体音量 %d/%d%s，%s，%s，%s，播放器 %d 个，在录音 %d 个",
+                            vol, max, (mute ? "（静音）" : ""), modeDesc, musicDesc, outputs, play, rec);
                     // BootSoundLog.tag holds the last line written, so an unchanged audio state is
-                    // not logged again on each 15-second pass.
+                    // not logged again on each 15-second pass. A change of outputs, such as a
+                    // Bluetooth device connecting, counts as a changed state and is logged.
                     if (!line.equals(BootSoundLog.tag)) {
                         BootSoundLog.tag = line;
                         BootSoundLog.log(line);
@@ -450,4 +473,29 @@
         }
         }
     }
+
+    /**
+     * 输出设备类型的中文名。电话线路不是放声音的出口，返回 null 跳过；不认识的类型写成「类型 N」。
+     */
+    private static String outputName(int type) {
+        switch (type) {
+        case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE: return "听筒";
+        case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER: return "扬声器";
+        case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+        case AudioDeviceInfo.TYPE_WIRED_HEADPHONES: return "有线耳机";
+        case AudioDeviceInfo.TYPE_LINE_ANALOG:
+        case AudioDeviceInfo.TYPE_LINE_DIGITAL:
+        case AudioDeviceInfo.TYPE_AUX_LINE: return "线路输出";
+        case AudioDeviceInfo.TYPE_BLUETOOTH_SCO: return "蓝牙通话";
+        case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP: return "蓝牙音频";
+        case AudioDeviceInfo.TYPE_HDMI:
+        case AudioDeviceInfo.TYPE_HDMI_ARC: return "HDMI";
+        case AudioDeviceInfo.TYPE_USB_DEVICE:
+        case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+        case AudioDeviceInfo.TYPE_USB_HEADSET: return "USB";
+        case AudioDeviceInfo.TYPE_BUS: return "车机总线";
+        case AudioDeviceInfo.TYPE_TELEPHONY: return null;
+        default: return "类型 " + type;
+        }
+    }
 }
